A timer can only be deleted or switched one at a time. A screen that lets someone select several timers of a device has to fire one request per timer and piece together separate answers, so half the selection can go through while the rest fails. We want to delete, or turn on or off, a whole selection with a single request. The receiver should still learn about each affected timer through the message codes it already handles. A failed group delete should report its error once. An empty selection should do nothing. Single-timer calls must behave exactly as they do now.

Today deleteTimer and modifyTimer each take one AlarmTimerBean, create a list, put that bean's groupId into it and hand the list to updateTimerStatus. The SDK call therefore already accepts several ids per request, yet both methods only ever fill the list with a single entry. The limit sits in this model and not in the call underneath it.

The cost falls on whoever wants to act on a selection. Three timers to delete means three calls to deleteTimer, three requests and three independent answers. If the second one fails, the receiver gets code 97 twice and code 98 once, and the code 98 message is built from the error alone, so nothing in it tells which timer is still there. A grouped request has one answer, which is far easier to act on.

I add two public methods, deleteTimers and modifyTimers, that take a list of beans, and I let the single-bean methods delegate to them with a one-element list. That leaves one path for each operation. Keeping the old bodies beside the new ones would mean two copies of the same message handling, and those would drift apart the first time somebody touches a code or an error text.

The part the two operations share is collecting ids and making the request, so it goes into a private updateTimers that takes the beans, the TimerUpdateEnum value and the callback. What differs is how the answer becomes messages, so that stays in each public method. I consider a single callback for both operations with the codes as parameters, but delete fails with a bare error while modify fails with an error and a bean, and modify also writes the status. One callback would need branches for all of that and would read worse.

The main design question is what the receiver hears after a grouped success. One option is a new message code carrying a list. That forces every receiver to learn a new case, and a receiver that does not know it would probably ignore the result silently. I prefer to send the existing code once per bean: 97 for each deleted timer and 95 for each switched one, in list order. Each message has the shape the receiver already gets, so whatever it does for one timer it simply does several times.

Failure is not symmetrical. Code 98 carries only the error, so repeating it for every bean would deliver identical messages and probably repeat the same notice on screen. A failed group delete therefore posts 98 once. Code 96 carries the bean along with the error, and a receiver most likely uses that bean to put a switch back. There I post one message per bean, because dropping any of them would leave a row with no sign that its request failed.

Take a delete of beans whose groupId values are "11", "12" and "13". With the present methods that is three requests with the lists ["11"], ["12"] and ["13"], and up to three separate outcomes. With deleteTimers it is one request with ["11", "12", "13"]. On success the handler gets three messages with code 97, carrying the first, second and third bean. On an error it gets exactly one message with code 98.

Now take modifyTimer with a bean whose groupId is "11" and status 0. Under the present code the request carries ["11"] with CLOSE, and on success the bean's status becomes 0 and one code 95 message goes out. Through modifyTimers the list has one element, the update value comes from the same comparison with 0, and the loops run once, so the same request and the same message result. Status 2 still maps to OPEN, and 2 is still the value stored in the bean.

The callback runs some time after the call, and the caller may alter its list in between. A screen could clear its selection as soon as the request is sent, for instance. If the callback iterated over the caller's own list, it would then announce nothing, or trip over a concurrent modification. So both grouped methods copy the list first and use that copy for the ids as well as for the messages. The beans themselves are not copied, because the receiver should get back the same objects, as it does now.

The status is written only after the SDK confirms, which the present code does deliberately and explains in a comment. I keep that rule for the group and tighten one thing: all beans get the new status before the first code 95 message is sent. A receiver that redraws the entire list on the first message would otherwise be able to see later beans with their old status, should the callback run on a different thread from the handler. Two short loops cost nothing here.

An empty selection returns from updateTimers without a request and without any message. I do not know how the service treats an empty id list, and there is no timer to report on either way. The consequence is that a caller must not wait for an answer in that case, for example by showing a progress indicator first, so the comments on the grouped methods say so. The single-bean methods can never get there, since their list always has one element.

A group answer covers the whole request, because IResultCallback has one success and one error. If the service were to apply half of a group and then report an error, the model could not tell which half. How the service behaves there still has to be checked; the safe reaction for a receiver is to reload the list after a failed group. I put no guess about partial results into the code.

The public signatures of deleteTimer and modifyTimer stay as they are. The presenter that builds this model with an activity, a handler, a task name and a device id needs no adjustment, since the constructor is not involved. Two comments do need attention: the summary at the top speaks only of sending one timer id, and the note next to setGroupId says that deleteTimer and modifyTimer read the id back, which becomes the job of updateTimers. The only new import is java.util.Collections, for the one-element list.

Tests should pin the ids and their order in the single request, the number of 97 and 95 messages with the identity of their beans, and the single 98 against one 96 per bean. They should also cover a list cleared between call and callback, a failed switch that leaves every bean's status alone, and an empty list that triggers neither a request nor a message. A pair of one-bean cases through deleteTimer and modifyTimer then guards the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * Results reach the UI as Messages on the SafeHandler given at construction, not as return values.
  * The task name and device id fixed in the constructor scope every call, and the device type is
  * always DEVICE. refreshData turns SDK Timer objects into AlarmTimerBean items and posts them in a
- * Bundle. deleteTimer and modifyTimer each send one timer id and post the bean back on success,
- * and onDestroy releases the list business object.
+ * Bundle. deleteTimer and modifyTimer each send one timer id, deleteTimers and modifyTimers send
+ * the ids of several timers in one request, and all four post every bean back on success.
+ * onDestroy releases the list business object.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -27,6 +28,7 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
                         alarmBean.setValue(timer.getValue());
                         alarmBean.setTime(timer.getTime());
                         alarmBean.setStatus(timer.getStatus());
-                        // The SDK timer id is stored in the bean's groupId field; deleteTimer and
-                        // modifyTimer read it back from there to address the timer.
+                        // The SDK timer id is stored in the bean's groupId field; updateTimers
+                        // reads it back from there to address the timer.
                         alarmBean.setGroupId(timer.getTimerId());
                         alarmBean.setAliasName(timer.getRemark());
                         alarmBean.setIsAppPush(timer.isAppPush());
@@ -117,22 +119,32 @@
      * the receiver knows which one went; failure posts code 98 with the error.
      */
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        final List<String> list = new ArrayList<>();
-        list.add(alarmTimerBean.getGroupId());
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE,
-                list, TimerUpdateEnum.DELETE, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Message msg = MessageUtil.getCallFailMessage(98, code, error);
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Message msg = MessageUtil.getMessage(97, alarmTimerBean);
-                        mHandler.sendMessage(msg);
-                    }
-                });
+        deleteTimers(Collections.singletonList(alarmTimerBean));
+    }
+
+    /**
+     * Deletes several timers in one request. Success posts code 97 once per bean, in list order;
+     * failure posts a single code 98 for the whole request. An empty list sends no request and
+     * posts no message.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        // Copied because the caller may alter its list before the SDK answers.
+        final List<AlarmTimerBean> beans = new ArrayList<>(alarmTimerBeans);
+        updateTimers(beans, TimerUpdateEnum.DELETE, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Message msg = MessageUtil.getCallFailMessage(98, code, error);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                for (AlarmTimerBean bean : beans) {
+                    Message msg = MessageUtil.getMessage(97, bean);
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -140,23 +152,39 @@
      * posts code 96 with the error and the untouched bean.
      */
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        final List<String> list = new ArrayList<>();
-        list.add(alarmTimerBean.getGroupId());
+        modifyTimers(Collections.singletonList(alarmTimerBean), status);
+    }
+
+    /**
+     * Switches several timers to the same status in one request, with status read as in
+     * modifyTimer. Success posts code 95 and failure code 96, each once per bean in list order, so
+     * the receiver can update or restore every timer. An empty list sends no request and posts no
+     * message.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        // Copied because the caller may alter its list before the SDK answers.
+        final List<AlarmTimerBean> beans = new ArrayList<>(alarmTimerBeans);
         TimerUpdateEnum update = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, list, update, new IResultCallback() {
+        updateTimers(beans, update, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Message msg = MessageUtil.getCallFailMessage(96, code, error, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                for (AlarmTimerBean bean : beans) {
+                    Message msg = MessageUtil.getCallFailMessage(96, code, error, bean);
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // Set only after the SDK confirms, so a failed request leaves the bean's local
-                // status as it was before the code 95 message.
-                alarmTimerBean.setStatus(status);
-                Message msg = MessageUtil.getMessage(95, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                // Set only after the SDK confirms, so a failed request leaves the local status
+                // alone, and on every bean before the first code 95 message goes out.
+                for (AlarmTimerBean bean : beans) {
+                    bean.setStatus(status);
+                }
+                for (AlarmTimerBean bean : beans) {
+                    Message msg = MessageUtil.getMessage(95, bean);
+                    mHandler.sendMessage(msg);
+                }
             }
         });
     }
@@ -165,4 +193,19 @@
     public void onDestroy() {
         mNewTimerListBusiness.onDestroy();
     }
+
+    /**
+     * Sends one request for the timer ids held in the groupId of the given beans. The SDK answers
+     * once for the whole list. Without beans no request is sent and the callback is never called.
+     */
+    private void updateTimers(List<AlarmTimerBean> beans, TimerUpdateEnum update, IResultCallback callback) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<String> timerIds = new ArrayList<>();
+        for (AlarmTimerBean bean : beans) {
+            timerIds.add(bean.getGroupId());
+        }
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, timerIds, update, callback);
+    }
 }
